Storing the last location costs a full preferences write on every call, even when the fix is exactly the one already stored. The location code stores fixes often and sometimes writes back the location it has just read. Unchanged fixes should leave the preferences alone. A new fix must still be stored as today, and reading it back must return the same values.

Each call to `setLastLocation` opens an editor, puts the provider, both coordinate bit patterns and the time, and calls `apply()`. It does this whatever the stored values are. Elsewhere in the program the position code reads `Settings.getLastLocation()` and hands the result straight back to `Settings.setLastLocation`, so at least one path rewrites a fix identical to the stored one. It also stores every incoming fix, and on a location callback that can happen often. `apply()` is cheap for the caller but not free. It takes the preferences lock, probably copies the in-memory map while earlier writes are still in flight, and queues a task on the background writer. Depending on the platform version, that task probably rewrites the unchanged file as well. Reads, by contrast, come from the in-memory map.

My plan is to compare the incoming fix with what is stored before opening an editor, and return early when all four values match. The comparison runs on the same encoded forms that would be written. Latitude and longitude are compared as the `Double.doubleToLongBits` patterns, which gives exact equality, with no epsilon and no NaN surprises. The time is compared as a long. The provider is compared null-safely, because `Location` can carry a null provider and the stored string reads as null when it is absent. I check `contains("last_location_time")` first and then the time, since `getLastLocation` treats the time key as the sign that a location exists and the time is also the value most likely to differ. A never-stored location, or a different time, goes on to write at once. I keep the check in a small private helper so that `setLastLocation` still reads as one guarded edit. The other option would be to fall back on `apply()` noticing that nothing changed, but how much work that saves depends on the platform. The settings code should not pay for the editor and the queued task at all.

Some edge cases matter. A fix with the same time but moved coordinates, or a different provider, must still be written, so every one of the four values takes part in the comparison, not the time alone. A stored location with a null provider and a new fix with a null provider count as equal. A null location still returns before anything is read. Because all four keys are still written together in one edit, the existing comment there stays true. The class header says that setters use `apply()`. It needs one more sentence saying that an unchanged fix is skipped, otherwise it overstates what happens on every call.

Here is an example. Say the stored fix is the network provider, latitude 55.75, with time T. The position code reads it back and calls `setLastLocation` with it. Today that builds an editor with four puts and calls `apply()`. Under the new lines the comparison matches and the method returns without an editor. A later fix at time T + 1000 fails the time check and is written exactly as before. `getLastLocation` then returns that fix.

A test should store a fix and store an equal copy of it, then check that a preferences change listener fires for the first call only. It should also check that fixes differing only in longitude, only in provider, or only in time are each stored and read back with their exact values.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one SharedPreferences file, which is fetched again on each call.
- * Setters use apply(), which updates memory at once and writes to disk in the background. Values
- * never stored read as false for delivery and as null for the strings and the location.
+ * Setters use apply(), which updates memory at once and writes to disk in the background;
+ * setLastLocation skips the write when the fix equals the stored one. Values never stored read as
+ * false for delivery and as null for the strings and the location.
  */
 package ru.quarorel.dpsorder.utils;
 
@@ -77,13 +78,37 @@
         if (location == null) {
             return;
         }
+        SharedPreferences preferences = preferences();
+        long latitudeBits = Double.doubleToLongBits(location.getLatitude());
+        long longitudeBits = Double.doubleToLongBits(location.getLongitude());
+        // Reads are served from memory, while even an unchanged apply() locks the preferences
+        // and queues a write, so a fix equal to the stored one is not written again.
+        if (isStoredLocation(preferences, location.getProvider(), latitudeBits, longitudeBits,
+                location.getTime())) {
+            return;
+        }
         // All four keys go in one edit, so getLastLocation never sees a time without the
         // coordinates written with it.
-        preferences().edit()
+        preferences.edit()
                 .putString("last_location_provider", location.getProvider())
-                .putLong("last_location_latitude", Double.doubleToLongBits(location.getLatitude()))
-                .putLong("last_location_longitude", Double.doubleToLongBits(location.getLongitude()))
+                .putLong("last_location_latitude", latitudeBits)
+                .putLong("last_location_longitude", longitudeBits)
                 .putLong("last_location_time", location.getTime())
                 .apply();
     }
+
+    private static boolean isStoredLocation(SharedPreferences preferences, String provider,
+                                            long latitudeBits, long longitudeBits, long time) {
+        // The time is checked first: it marks a stored fix and is the value most likely to differ.
+        if (!preferences.contains("last_location_time")
+                || preferences.getLong("last_location_time", 0) != time) {
+            return false;
+        }
+        String storedProvider = preferences.getString("last_location_provider", null);
+        if (provider == null ? storedProvider != null : !provider.equals(storedProvider)) {
+            return false;
+        }
+        return preferences.getLong("last_location_latitude", 0) == latitudeBits
+                && preferences.getLong("last_location_longitude", 0) == longitudeBits;
+    }
 }
